A verification code is submitted exactly as it was entered. A code pasted as "123 456" or "123-456", with an invisible formatting character, or typed in non-Latin digits does not match the plain code, although the user has the right one. Please accept such codes: ignore spaces, dashes and invisible formatting characters, and read any decimal digits as 0–9. The remembered code should be the cleaned one. Plain codes and letters must go through unchanged.

Today verify passes codeVerify straight to verifyTokenForgetPw, next to tokenSendOTP, and on success writes the same string to MainObj's verifyCode. Nothing between the parameter and the request looks at the characters. A code that is right but formatted for reading therefore goes out with its formatting, and the server probably compares it literally. The user is then told through verifyFail that the verification failed, with nothing to suggest that a space is the cause.

I want to clean the code in the presenter, at the start of verify, because that is where the string becomes a request argument. FragmentVerify creates this presenter, and doing the work here means that the view can keep handing over whatever the user entered. The signature of verify stays as it is. A plain trim would be simpler, but it only handles the ends of the string and leaves the gap in "123 456". Keeping only digits would handle that gap, but it would silently damage a code containing letters, and nothing in these lines says that codes are numeric. So I drop a small set of separators, convert digits, and keep every other character.

The separators are whitespace, the Unicode dash category and the Unicode format category. Kotlin's isWhitespace includes the no-break space, the dash category covers the en dash as well as the hyphen, and the format category covers zero-width spaces and direction marks, which can be copied along with a message. For digits, isDigit accepts any Unicode decimal digit and Character.digit gives its value, so appending that value writes an ASCII digit. With the present lines "123 456" is sent as "123 456"; with the new ones it is sent as "123456". Likewise "١٢٣-٤٥٦" is sent unchanged today and becomes "123456". An input of "123456" or "AB12cd" comes out identical to what went in.

The value stored in verifyCode has to change together with the request argument. A later step probably sends that stored code again, with tokenVerifyPhone, so it should be exactly the string the server has just accepted. Using one local value for both keeps them the same. An input made only of separators becomes an empty string and is still submitted, so the server still decides the outcome and verifyFail still reports a refusal. I do not want to add a local rejection here, since it would need its own message and error code.

A test should pin down the argument that verifyTokenForgetPw receives for a spaced code, a dashed code, a code with a zero-width space and one in Arabic-Indic digits, plus an unchanged plain code and one with letters. It should also check that verifyCode equals the submitted value after a successful response. It still has to be checked whether the input field limits the length, because such a limit could cut a pasted code short before it reaches verify.

@@ -57,14 +57,40 @@
         )
     }
 
+    /**
+     * Turns a code as typed or pasted into the plain form that is submitted: separators are
+     * dropped and every Unicode decimal digit becomes its ASCII counterpart. All other characters
+     * are kept, so a code with letters passes through unchanged.
+     */
+    private fun normalizeCode(rawCode: String): String {
+        val code = StringBuilder(rawCode.length)
+        for (char in rawCode) {
+            when {
+                char.isDigit() -> code.append(Character.digit(char, 10))
+                isCodeSeparator(char) -> {}
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    // The format category holds invisible characters such as zero-width spaces and direction marks.
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT
+    }
+
     override fun verify(codeVerify: String) {
+        // The same cleaned code is submitted and, on success, stored.
+        val normalizedCode = normalizeCode(codeVerify)
         val observable = RetrofitRxjava.getServiceWithDynamicUrl(
             SharePreUtil.getInstance(viewContext).apiUrl
         )
             .verifyTokenForgetPw(
                 Constants.DEFAULT_LANGUAGE,
                 MainObj.getInstance().tokenSendOTP,
-                codeVerify
+                normalizedCode
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +100,7 @@
             if (response.success == 1) {
                 view.verifyNextStep()
                 MainObj.getInstance().tokenVerifyPhone = response.data.token
-                MainObj.getInstance().verifyCode = codeVerify
+                MainObj.getInstance().verifyCode = normalizedCode
             } else view.verifyFail(response.message, response.errorCode)
         }) {
             view.verifyFail(viewContext?.getString(R.string.message_otp_retry), 999)
